Calling setCancel after the dialog has been created is silently ignored. A subclass that calls it from initDialog, or code that calls it while the dialog is showing, updates the stored flag, but outside-touch behaviour stays as it was. The call should take effect whenever it is made.

Today setCancel only stores the boolean in cancelable. The flag reaches the dialog in one place: onCreate passes it to setCanceledOnTouchOutside and setCancelable, just before it calls initDialog. initDialog is the main hook subclasses use for setup, so a setCancel(true) made there comes too late. The stored field changes and cancelabel() reports true, but the dialog has already been set up with the old value. The same happens with any call made while the dialog is showing. The file's header comment even warns about this, which shows the limit is known. At least two dialogs in the program call setCancel(true), and each is only correct if that call happens to come before onCreate.

The header comment suggests one way out: document the rule and expect callers to obey it. That still leaves initDialog, the natural place for setup, as a trap. Another option is to move initDialog ahead of the cancel setup in onCreate. That would change the order every subclass depends on. I prefer to have setCancel push the value to the dialog straight away, and to keep the lines in onCreate unchanged. Dialog.setCancelable and setCanceledOnTouchOutside only update the dialog's state and its window, and the window already exists from construction. So the call is safe before onCreate, during onCreate, or while the dialog is showing. onCreate applying the stored value again does no harm, because the stored value and the applied value always match. I call setCancelable first and then setCanceledOnTouchOutside. Turning touch-outside on also forces cancelable on, so both end up in step.

Take a subclass whose initDialog calls setCancel(true). Now the dialog stays at setCanceledOnTouchOutside(false) and a touch outside does nothing. After the fix, the touch dismisses it and onDismissAction runs. setCancel(false) on a showing dialog that had been cancelable now stops outside touches from closing it. Before, it had no effect. A dialog that never calls setCancel behaves exactly as before. BackListener still consumes the back key, so back-key handling is unaffected.

The header comment becomes false and has to be reworded. A test should call setCancel(true) from initDialog, simulate a touch outside, and check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Abstract dialog base that resolves its window style and layout from resource names when
  * constructed. In onCreate it adjusts screen density, inflates the layout, applies the cancel
  * flag, wires back-key and dismiss handling, and calls initDialog last. Subclasses change
- * behaviour through initDialog, onDismissAction and handleBackAction. setCancel only takes effect
- * if called before onCreate runs, because onCreate reads the flag once.
+ * behaviour through initDialog, onDismissAction and handleBackAction. setCancel applies the flag
+ * at once and onCreate applies the stored value again, so it works before or after onCreate,
+ * including when called from initDialog.
  */
 package com.weldeno.base;
 
@@ -67,6 +68,10 @@
 
     public void setCancel(boolean cancel) {
         this.cancelable = cancel;
+        // Apply straight away as well, so a call made after onCreate (for example from
+        // initDialog or while the dialog is showing) is not lost.
+        setCancelable(cancel);
+        setCanceledOnTouchOutside(cancel);
     }
 
     public boolean cancelabel() {
